The WeChat binding screen's launch parameters are agreed by hand in two places. The starter and the code that reads the intent each spell out the same three extra keys, held together only by a comment saying they must match. The show type is a bare 0, 1 or 2, so you have to read the banner branches to learn what a value means. Give each key and show type a single definition, and make reading the parameters and choosing the banner text easier to follow. Callers, key strings, banner texts, visibility and the page-show statistic must stay exactly as they are.

The screen receives its input through three intent extras: after_pay, from_source and show_type. The four-argument startBindWeChatActivity writes them and initIntent reads them back, and each side has its own copy of the string literals. The only thing tying the two together is a comment on the starter that says the keys must match. If someone renames a key on one side, the code still compiles, and the screen quietly falls back to a default.

That failure would be easy to miss. A mismatched after_pay makes getBoolean return false, so the banner is hidden. A mismatched show_type makes getInt return 0, so the payment text is chosen. A mismatched from_source leaves mFromSource null, which then goes into the page-show statistic. None of these throws at the point of reading, so a single definition of each key is worth more here than a reminder in a comment.

The show type has a similar weakness. The three-argument starter passes a literal 0, initIntent uses another literal 0 as its default, and the banner branches compare against 1 and 2. The meaning of each number only emerges from the Chinese text beside it: 1 is a prize code, 2 is a prayer, and everything else is a successful payment. I want names for these, so that the default in the short starter and the default on the reading side are visibly the same value.

I put the keys and the show types in constants at the top of the class and use them on both sides. The string values stay after_pay, from_source and show_type, because an intent built elsewhere with the raw keys would otherwise stop working, and I cannot rule out such a sender from this code. I keep the constants private. The starters are how the rest of the program opens this screen, and publishing the names would widen the class's surface for no present need. The meaning of showType goes into the starter's Javadoc instead, where a caller will look.

On the reading side, initIntent calls intent.getExtras() four times: once in the null check, once for each of the three values, and the check itself guards only the first of those results. Fetching the Bundle once and testing that one reference says the same thing with less noise. I keep the null check on the intent too, so both a missing intent and an intent without extras still skip the whole block. I considered getBooleanExtra and its relatives on the intent, which need no Bundle, but they would blur the existing distinction between no extras at all and one absent key. With no extras, the banner, mFromSource and the statistic are all left alone, and that has to remain true.

The banner logic mixes two independent decisions. afterPay controls visibility only, while showType picks the text whether or not the view is shown. The visibility choice fits in one conditional expression. The text choice becomes a small method that returns a string from a switch, so setText appears once rather than three times. I leave the text being set on a hidden view, since skipping it would be a behaviour change, even if a harmless one.

Take a launch with afterPay true, fromSource "home" and showType 1. The present code reports the page show with "home", makes tvText1 visible and sets 中奖码获取成功 请绑定微信. The new code reads the same three values from one Bundle, reports the same source, sets the same visibility and gets the same text from the first case of the switch. With afterPay false and showType 2, both versions hide the view and still write 祈福成功 请绑定微信 into it.

The fallback deserves care. One caller in the user service passes its own actionSource as the show type, so I should not assume that only 0, 1 and 2 arrive. A value such as 7 or -1 reaches the final else today and yields 支付成功 请绑定微信. The switch therefore ends in a default branch that returns that text, rather than a case for the payment type followed by an error. An absent show_type also resolves to the payment type, through the default given to getInt.

Both starter signatures stay as they are. The account screen calls the short form with false and "logout_page", and the user service uses both forms, so those calls compile and behave as before. The short form still delegates to the long one with the value 0, now under its name. The order inside initIntent also holds: the values are read, the page-show statistic is sent, then visibility is set, then the text.

A test should pin the contract from the outside, not the constants. Launching through each starter and checking the three extras by their literal key strings would catch an accidental change of value. On the reading side, show types 0, 1, 2 and one unknown number should each give the expected text, with afterPay tried both ways to show that it affects visibility alone. A launch with no extras should send no page-show statistic and leave the banner as the layout defines it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -62,6 +63,18 @@
      */
     public static final String TAG = "OsBindWechatActivity";
     /**
+     * Intent extra keys, written by startBindWeChatActivity and read by initIntent.
+     */
+    private static final String EXTRA_AFTER_PAY = "after_pay";
+    private static final String EXTRA_FROM_SOURCE = "from_source";
+    private static final String EXTRA_SHOW_TYPE = "show_type";
+    /**
+     * Banner types carried by EXTRA_SHOW_TYPE; any other value is treated as SHOW_TYPE_PAY.
+     */
+    private static final int SHOW_TYPE_PAY = 0;
+    private static final int SHOW_TYPE_PRIZE_CODE = 1;
+    private static final int SHOW_TYPE_PRAYER = 2;
+    /**
      * Set to this activity in initData so the bound-dialog callback can finish the screen.
      */
     private FragmentActivity fragmentActivity;
@@ -81,20 +94,21 @@
     public Animation animation = null;
 
     /**
-     * Uses showType 0, which selects the payment-success banner text in initIntent.
+     * Uses SHOW_TYPE_PAY, which selects the payment-success banner text.
      */
     public static void startBindWeChatActivity(Context context, boolean afterPay, String fromSource){
-        startBindWeChatActivity(context, afterPay, fromSource, 0);
-    }
-
-    /**
-     * The extra keys written here must match those read in initIntent.
+        startBindWeChatActivity(context, afterPay, fromSource, SHOW_TYPE_PAY);
+    }
+
+    /**
+     * showType selects the banner text: 1 for a prize code, 2 for a prayer, anything else for a
+     * successful payment. afterPay decides whether the banner is visible.
      */
     public static void startBindWeChatActivity(Context context, boolean afterPay, String fromSource, int showType){
         Intent intent = new Intent(context, FxBindWechatActivity.class);
-        intent.putExtra("after_pay", afterPay);
-        intent.putExtra("from_source", fromSource);
-        intent.putExtra("show_type", showType);
+        intent.putExtra(EXTRA_AFTER_PAY, afterPay);
+        intent.putExtra(EXTRA_FROM_SOURCE, fromSource);
+        intent.putExtra(EXTRA_SHOW_TYPE, showType);
         context.startActivity(intent);
     }
 
@@ -280,30 +294,35 @@
      */
     private void initIntent() {
         Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
         // With no extras, the banner keeps its layout state, mFromSource stays "" and no page-show
         // statistic is sent.
-        if(intent != null && intent.getExtras() != null){
-            boolean afterPay = intent.getExtras().getBoolean("after_pay");
-            mFromSource = intent.getExtras().getString("from_source");
-            // Defaults to 0 when absent, which gives the payment-success text.
-            int showType = intent.getExtras().getInt("show_type", 0);
+        if(extras != null){
+            boolean afterPay = extras.getBoolean(EXTRA_AFTER_PAY);
+            mFromSource = extras.getString(EXTRA_FROM_SOURCE);
+            int showType = extras.getInt(EXTRA_SHOW_TYPE, SHOW_TYPE_PAY);
 
             FxUserCenterStatisticHelper.bindingPageShow(mFromSource);
 
             // afterPay controls visibility only, and the text is set either way. For example,
             // showType 2 with afterPay false writes the prayer text into a hidden view.
-            if(afterPay){
-                binding.tvText1.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvText1.setVisibility(View.GONE);
-            }
-            if(showType == 1) {
-                binding.tvText1.setText("中奖码获取成功 请绑定微信");
-            } else if(showType == 2){
-                binding.tvText1.setText("祈福成功 请绑定微信");
-            } else {
-                binding.tvText1.setText("支付成功 请绑定微信");
-            }
+            binding.tvText1.setVisibility(afterPay ? View.VISIBLE : View.GONE);
+            binding.tvText1.setText(getBannerText(showType));
+        }
+    }
+
+    /**
+     * 根据展示类型取提示文案
+     */
+    private String getBannerText(int showType) {
+        switch (showType) {
+            case SHOW_TYPE_PRIZE_CODE:
+                return "中奖码获取成功 请绑定微信";
+            case SHOW_TYPE_PRAYER:
+                return "祈福成功 请绑定微信";
+            default:
+                // SHOW_TYPE_PAY and any unknown value.
+                return "支付成功 请绑定微信";
         }
     }
 
